On a photo that is mirrored in one direction, the rotate action turns the picture the wrong way: asking for a clockwise quarter turn shows a counter-clockwise one. Rotation should always go in the requested direction as seen on screen, whatever flips are active.

The shown image is built with postRotate(rotation) followed by postScale with -1 on each flipped axis, so the mirroring acts on the already rotated picture. rotateImage simply adds degrees to rotation, which ignores that a single mirror reverses the sense of any turn beneath it. The photo crop screen turns by 90 and offers both flips, so a user can reach this with two taps.

Take rotation 0, a horizontal flip and rotateImage(90). Today rotation becomes 90: the bitmap's top edge goes to the right, and the mirror then puts it on the left. Before the turn that edge was at the top of the screen, so the user sees a counter-clockwise turn. If the turn is negated, the sum is -90 and normalises to 270: the top edge goes to the left and the mirror puts it on the right, which is clockwise. With no flip, the same call still gives 90.

Swapping the matrix order so that mirroring comes first looks tempting, but it only moves the fault. A horizontal flip on a picture turned by 90 would then appear as a vertical one, because the flip would act on the bitmap's own axes. Flipping last is right for the flips, so I keep that order and correct the sign where the turn is accumulated. The negation depends on the order, so the comment beside the matrix calls should say so.

Only exactly one active flip needs the correction. Both flips together equal a half turn, which does not affect direction, and a turn of 180 lands in the same place either way. The existing normalisation already handles negative sums. A test should use a bitmap with one distinctly coloured corner and follow it through a 90 turn with no flip, each single flip and both flips; checking dimensions alone would miss the fault, since width and height swap in either direction. Four quarter turns under one flip should also return to the starting picture.

@@ -211,10 +211,19 @@
         return shownBitmap;
     }
 
+    /**
+     * Turns the shown image clockwise by the given degrees, or counter-clockwise for a negative
+     * value. The direction is the one seen on screen, whether or not the image is flipped.
+     */
     public void rotateImage(int degrees) {
+        // The mirroring is applied after the rotation, and a single mirror reverses the direction
+        // in which a turn is seen. With exactly one flip on, the turn is therefore negated. Both
+        // flips together equal a half turn, which leaves the direction as it is.
+        boolean mirrored = flipHorizontally != flipVertically;
+        int turn = mirrored ? -degrees : degrees;
         // Normalises to 0..359 for either sign: 90 plus -180 gives -90, % 360 keeps -90, and
         // adding 360 then taking % 360 gives 270.
-        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        rotation = ((rotation + turn) % 360 + 360) % 360;
         // Old image coordinates do not match the rotated image, so the rect is dropped and the
         // window resets over the new image.
         pendingCropRect = null;
@@ -246,7 +255,9 @@
             shownBitmap = bitmap;
         } else {
             Matrix m = new Matrix();
-            // The rotation is applied first, then the mirroring, both about the origin.
+            // The rotation is applied first, then the mirroring, both about the origin. This keeps
+            // a flip on the screen's axes, and rotateImage relies on it when it picks the sign of a
+            // turn.
             // createBitmap places the transformed bounds at zero, and a 90 or 270 turn swaps width
             // and height.
             m.postRotate(rotation);
